The registration form generates a user name and numeric password each time it opens, and the fields cannot be typed into. If a tester wants a different pair, for example because the name is already taken, they must press back to the login form and open registration again. The form should offer a visible way to get a fresh generated pair in place, without closing the dialog.

Today `show()` is the only place that produces credentials. It builds a suffix from `Math.random()` and writes `TimeUtil.getRegNameNow() + nameSuffix` into `usernameField`. It then writes a six-digit number from `SecureRandom` into `passwordField`. Both fields have a null key listener, so the user can neither edit them nor ask for another pair. The only route to new values is the 返回 button, which dismisses this dialog and shows the login view. From there the login form creates a new `TestRegView` and calls `show(callback)` again. That round trip goes through two dialogs and a 200 ms delay just to roll new numbers.

I want a small clickable "换一组" text line between the password row and the button row that regenerates both values in place. To keep a single source of truth, I move the generation code out of `show()` into a private `fillCredentials()` method. `show()` calls it where the inline code used to be, and the new link's click listener calls it too. I prefer a separate text line over making the fields themselves clickable. An `EditText` with a null key listener can still take focus on the first tap, so a click listener on it would feel unreliable. I also prefer it over a third button in `buttonRow`, because that row is split by `setWeightSum(2)` into two mirrored halves, and adding a button would reshape it.

The link row uses `rowWidth` and a 30 dp height with a 10 dp bottom margin. It is right-aligned so it reads as a secondary action under the password field. The children then add up to 60 + 59 + 59 + 40 + 60 = 278 dp, which still fits within the 300 dp set in `rootPa`. The class Javadoc says "only show() writes to them". That becomes false, so I reword it to name the link as the other writer. Nothing changes for callers: `show(callback)` keeps its signature and still fills both fields before the dialog appears. The register press still reads whatever the fields hold at that moment and passes it to `TestActivity.testRegister` with the static `callback`. Regenerating touches no static state, so the shared `dialog`, `progressDialog` and Back handling are unaffected. While the progress spinner is up, the link sits under a modal dialog and cannot be pressed, so a pair cannot change during a register request.

The generation formulas themselves stay exactly as they are, only relocated. Take a `Math.random()` of 0.25 and a `SecureRandom` value of 0.25. Today the form shows the time prefix plus 32500 and the password 325000, and those stay until the dialog is closed. After the change the first values are the same. A tap on 换一组 that draws 0.5 for both then shows the prefix plus 55000 and the password 550000, while the dialog stays open.

A test should check two things. First, a click on the link changes the field text without dismissing the dialog. Second, the new password still parses to a number in 100000 to 999999, and a following register press submits the regenerated pair rather than the one shown at `show()` time.

@@ -35,8 +35,8 @@
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
- * Each instance is its own dialog content. The two fields cannot be typed into, and only show()
- * writes to them.
+ * Each instance is its own dialog content. The two fields cannot be typed into; show() and the
+ * "换一组" link under the password row write freshly generated values into them.
  */
 public class TestRegView extends LinearLayout {
     Context context;
@@ -182,6 +182,25 @@
         root.addView(titleRow);
         root.addView(userRow);
         root.addView(passwordRow);
+
+        // 换一组: regenerates both fields in place, without closing the form
+        LinearLayout.LayoutParams refreshPa = new LinearLayout.LayoutParams(
+                dpToPx(context, rowWidth),
+                dpToPx(context, 30));
+        refreshPa.bottomMargin = dpToPx(context,10);
+        TextView refreshText = new TextView(context);
+        refreshText.setLayoutParams(refreshPa);
+        refreshText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        refreshText.setTextColor(Color.parseColor("#1E88E5"));
+        refreshText.setText("换一组");
+        refreshText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        refreshText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillCredentials();
+            }
+        });
+        root.addView(refreshText);
         root.addView(buttonRow);
         root.setBackgroundColor(Color.parseColor("#FCFCFC"));
 
@@ -229,21 +248,29 @@
 
     }
 
+    /**
+     * 自动生成名称和密码
+     * Called by show() and by the "换一组" link; each call writes a new pair into both fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillCredentials() {
+        int nameSuffix = (int)((Math.random() * 9 + 1) * 10000);
+        // The suffix is appended as decimal digits after the text returned by
+        // TimeUtil.getRegNameNow().
+        usernameField.setText(TimeUtil.getRegNameNow() + nameSuffix);
+
+        // The same mapping scaled by 100000 gives six digits from 100000 to 999999. For example,
+        // 0.25 gives 3.25, which becomes 325000.
+        int password = (int)((new SecureRandom().nextDouble() * 9 + 1) * 100000);
+        passwordField.setText(String.valueOf(password));
+    }
+
     @SuppressLint({"NewApi", "SetTextI18n"})
     public final void show(ICallback onFinished) {
         // Stored before the dialog appears, so every later press or Back event reports here.
         callback = onFinished;
 
-        // 自动生成名称和密码
-        int nameSuffix = (int)((Math.random() * 9 + 1) * 10000);
-        // The suffix is appended as decimal digits after the text returned by
-        // TimeUtil.getRegNameNow().
-        usernameField.setText(TimeUtil.getRegNameNow() + nameSuffix);
-
-        // The same mapping scaled by 100000 gives six digits from 100000 to 999999. For example,
-        // 0.25 gives 3.25, which becomes 325000.
-        int password = (int)((new SecureRandom().nextDouble() * 9 + 1) * 100000);
-        passwordField.setText(String.valueOf(password));
+        fillCredentials();
 
         // 弹出框
         // A dialog built on an earlier activity is left to it; this context gets its own.
